The splash campaign test is one long scenario that checks the countdown, the page indicator and the skip tap together. If an early step breaks, nothing after it runs, so a broken indicator hides whether the countdown still works. The indicator is also only checked after moving to the second page, and the unattended countdown is only checked on a second splash after a skip has already run. The start-up wait checks only the first campaign's image URL. I want focused cases for the indicator and for a countdown left alone, and a wait that covers both campaigns.

Today `campaigns()` does everything in one method. It waits on `idleUntil` until `TarotApplication.ZCCScreenList` has two entries and the first entry's `getImg_url()` starts with `server.getUrl()`. It then marks the user as returning through `SPUtils.putBoolean` with `"SP_IS_FIRST_ENTER_APP"` set to false and opens the splash with `shown()`. From there it checks the adapter count, the counter text after one second, the indicator after moving to page 1, the counter colour on page 0, the skip tap, and finally a second splash that reaches `MainActivity` by itself after four seconds.

This layout has two weak points. First, every assertion depends on the ones before it. A wrong indicator string stops the method before the unattended countdown is ever checked. Second, that unattended countdown only runs on a second splash that shares the looper with an activity the test has already skipped. So there is no clean check of a splash that is simply left alone: one that starts nothing early, lands on `MainActivity` once, and then stays quiet.

The wait condition is also narrower than the header comment says. The comment promises two entries whose image URLs come from the server, but the lambda only looks at `get(0)`. A second entry left over from some other source would pass.

I will pull the start-up into one instance helper, `campaignSplash()`. It holds the sharpened wait, which checks both `get(0)` and `get(1)` against `server.getUrl()`, then the returning-user flag, and it returns `shown()`. It has to be an instance method and not static like `shown()`, because `server` is referenced from the instance test and is probably an inherited field of `TestSupport`. Each Robolectric test gets a fresh application, so each new test has to wait for its own start-up fetch. That is why the wait belongs in the helper and not in a one-time setup.

`campaigns()` keeps every assertion it has. Only its first three lines become a call to the helper, so none of its checks are loosened or dropped. I considered cutting it down now that the new cases exist. But the skip-then-second-splash path and the `#E74C3C` colour check only live there, and dropping checks is not acceptable.

The first new case, `indicatorFollowsPages()`, checks only the indicator. It moves to page 1 and expects `"2/2"`, moves back to 0 and expects `"1/2"`, then moves to 1 again and expects `"2/2"` again. I deliberately do not assert the indicator text right after opening. The text probably changes through a page-change callback, and `ViewPager` does not fire that for the initial page, so the text before any move depends on the layout. The return to page 0 does fire the callback. So for page 0 the new case checks `"1/2"` (the old lines never check page 0's text at all), and for page 1 it checks `"2/2"` twice, not just once.

The second new case, `countdownOpensMainOnce()`, leaves a fresh splash alone. At one second, the counter must equal `getString(R.string.activity_splash_new_2, 2)`, which is the same value the existing test expects, and `nextScreen(a)` must be null. At two seconds, the text must differ from the one-second text, so the counter keeps moving, and still no screen may have started. At four seconds, `toMain(a)` must succeed, and five more seconds must start nothing further.

I do not assert the exact two-second string. The lines only tie the value 2 to the one-second mark and the `MainActivity` start to four seconds, so `assertNotEquals` claims no more than the code shows. `assertNotEquals` comes from `org.junit.Assert`, which is already imported statically with a wildcard, so no import is needed.

Compare a run where the second campaign's URL points somewhere else. With the present lines, the wait passes as soon as `get(0)` matches. With the new lines, it keeps idling until both match. Likewise, if the indicator broke so that page 1 showed `"1/2"`, the present method would fail before ever reaching the unattended countdown. Now only `indicatorFollowsPages()` and `campaigns()` fail, while `countdownOpensMainOnce()` still reports on the timer.

Finally, the header comment and the class Javadoc describe a single test that waits, opens and checks everything. Both need to say that every test waits on both URLs and that the indicator and the unattended countdown also have their own cases.

@@ -1,7 +1,8 @@
 /*
- * Runs in its own class so that its server keeps its campaigns. It waits until the application's
- * campaign list holds two entries whose image URLs come from that server. It then opens the splash
- * as a returning user and checks the countdown, the page indicator and the skip tap.
+ * Runs in its own class so that its server keeps its campaigns. Every test waits until the
+ * application's campaign list holds two entries whose image URLs both come from that server, then
+ * opens the splash as a returning user. One test walks through the countdown, the page indicator
+ * and the skip tap together; the others pin the indicator and the unattended countdown on their own.
  */
 package com.pelnevik.tarot.activity;
 
@@ -30,7 +31,7 @@
 
 import java.time.Duration;
 
-/** Its own app start fetches campaigns (SplashActivityTest has none). */
+/** Each test's own app start fetches campaigns (SplashActivityTest has none). */
 @RunWith(RobolectricTestRunner.class)
 public class SplashCampaignTest extends TestSupport {
     static SplashActivity shown() {
@@ -44,11 +45,18 @@
         assertEquals(MainActivity.class.getName(), nextScreen(a).getComponent().getClassName());
     }
 
+    SplashActivity campaignSplash() {
+        // Each test gets a fresh application, so wait for its own start-up fetch of both campaigns.
+        idleUntil(() -> TarotApplication.ZCCScreenList.size() == 2
+                && TarotApplication.ZCCScreenList.get(0).getImg_url().startsWith(server.getUrl())
+                && TarotApplication.ZCCScreenList.get(1).getImg_url().startsWith(server.getUrl()));
+        SPUtils.putBoolean(RuntimeEnvironment.getApplication(), "SP_IS_FIRST_ENTER_APP", false);
+        return shown();
+    }
+
     @Test
     public void campaigns() {
-        idleUntil(() -> TarotApplication.ZCCScreenList.size() == 2 && TarotApplication.ZCCScreenList.get(0).getImg_url().startsWith(server.getUrl()));
-        SPUtils.putBoolean(RuntimeEnvironment.getApplication(), "SP_IS_FIRST_ENTER_APP", false);
-        SplashActivity a = shown();
+        SplashActivity a = campaignSplash();
         ViewPager p = a.findViewById(R.id.iv_screen_viewpager);
         TextView t = a.findViewById(R.id.tv_count_timer), dots = a.findViewById(R.id.tv_indicator);
         assertEquals(2, p.getAdapter().getCount());
@@ -75,4 +83,37 @@
         main.idleFor(Duration.ofSeconds(4));
         toMain(a);
     }
+
+    @Test
+    public void indicatorFollowsPages() {
+        SplashActivity a = campaignSplash();
+        ViewPager p = a.findViewById(R.id.iv_screen_viewpager);
+        TextView dots = a.findViewById(R.id.tv_indicator);
+        assertEquals(2, p.getAdapter().getCount());
+        p.setCurrentItem(1);
+        assertEquals("2/2", dots.getText().toString());
+        p.setCurrentItem(0);
+        assertEquals("1/2", dots.getText().toString());
+        p.setCurrentItem(1);
+        assertEquals("2/2", dots.getText().toString());
+    }
+
+    @Test
+    public void countdownOpensMainOnce() {
+        // Left alone, the splash starts nothing early, opens MainActivity once and then stays quiet.
+        SplashActivity a = campaignSplash();
+        TextView t = a.findViewById(R.id.tv_count_timer);
+        ShadowLooper main = shadowOf(getMainLooper());
+        main.idleFor(Duration.ofSeconds(1));
+        String first = t.getText().toString();
+        assertEquals(a.getString(R.string.activity_splash_new_2, 2), first);
+        assertNull(nextScreen(a));
+        main.idleFor(Duration.ofSeconds(1));
+        assertNotEquals(first, t.getText().toString());
+        assertNull(nextScreen(a));
+        main.idleFor(Duration.ofSeconds(2));
+        toMain(a);
+        main.idleFor(Duration.ofSeconds(5));
+        assertNull(nextScreen(a));
+    }
 }
